Opening the widgets or settings screen is reported, but the launcher never learns when the user leaves it. Nothing reports the screen they go back to, so in analytics the session seems to stay on widgets or settings until some unrelated event. Also, if the app is resumed while widgets or settings is still in front, the home screen or a drawer tab is reported instead. Add close events for widgets and settings that report the screen underneath, and make resuming report whichever of the two is open. A close event with no matching open should report nothing.

Right now `onWidgetsOpened` and `onSettingsOpened` each make one `trackScreen` call and touch no state. Their comment says so: "Widgets and settings are reported without changing any state." The other events all keep a model of what is on screen, built from `active`, `searching` and `currentScreen`, and that model lets them report the right thing later. Widgets and settings are left out of it, so the class does not know either one is in front.

That causes two gaps. The first is that nothing marks the way back. After the user leaves settings, the screen they see again is the home screen, a drawer tab or search, but no event reports it. Analytics records SETTINGS as the last screen until something else happens. The second is `onResume`. It picks only between `currentScreen` and `HOMESCREEN` based on `active`, so resuming with settings in front reports a screen the user cannot see.

Take a concrete run. `onDrawerOpened` reports ALL_APPS, because `currentScreen` starts there and search is off. `onSettingsOpened` reports SETTINGS. If the app is then paused and resumed, `onResume` reports ALL_APPS today, since `active` is true. With the change it reports SETTINGS. When the user leaves settings, today nothing is reported. With the new `onSettingsClosed` the drawer tab, ALL_APPS, is reported again.

I want one new field, `overlay`, that holds the widgets or settings screen while it is in front and is null otherwise. The two open methods set it before they report. `onResume` checks it first and reports it if set. Otherwise it falls through to the existing `active` check, so resumes with no overlay behave exactly as they do now. I keep this to one nullable field rather than two booleans for widgets and settings. The screen in front is a single value and it is already a `ScreenName`, so `onResume` can pass it straight to `trackScreen`.

The close side is a pair of public methods, `onWidgetsClosed` and `onSettingsClosed`, named like the existing open and close events so the analytics service can forward them the same way. Both hand off to a private `closeOverlay(ScreenName)`. It does nothing if the given screen is not the one in front. Otherwise it clears the field and reports the screen underneath. That guard means a stray or repeated close, or closing widgets while settings is in front, produces no extra screen view. That is what the task asks for.

Choosing the screen underneath needs care, because search can run with the drawer closed. `onSearchStarted` sets `searching` whatever `active` is, and `onSearchClosed` falls back to `HOMESCREEN` when the drawer is not active. So the helper checks `searching` first and reports SEARCH. Next it reports `currentScreen` if `active`, and otherwise `HOMESCREEN`. This is the same precedence `onDrawerOpened` uses, with the home-screen fallback taken from `onSearchClosed`. Example: `onSearchStarted` on the home screen reports SEARCH, `onWidgetsOpened` reports WIDGETS, and `onWidgetsClosed` then reports SEARCH, not HOMESCREEN.

I thought about reusing that precedence in `onResume` too, which would make it report SEARCH when resuming mid-search. That is a separate behaviour change the task does not ask for, so `onResume` keeps its current `active` branch below the new overlay check. I also leave `selectTab` and the drawer events alone while an overlay is set. They keep updating `currentScreen` and `active` as before. Because of that, the screen the close event reports reflects any tab change made in the meantime, since a tab selected while the drawer is closed is already meant to be remembered.

One edge case is opening settings while widgets is in front. The field then holds SETTINGS. Closing settings reports the underlying screen, not widgets, and a later `onWidgetsClosed` reports nothing because the field no longer matches. A stack could handle nesting, but the open methods have always treated these screens as single reports, and one slot keeps the model as simple as the other flags. The comment over the open methods is now false, so it has to say that the two screens are remembered until their matching close and that opening one replaces the other. I also document the new field and the helper's no-match rule.

For callers, every existing call still compiles and behaves the same, with one exception: `onResume` called after `onWidgetsOpened` or `onSettingsOpened` and before the matching close now reports WIDGETS or SETTINGS. The analytics service probably needs two new forwarding calls for the close events before they have any effect. Until then `overlay` is never cleared, so once widgets or settings has been opened every later resume reports that screen. The class change and that wiring should therefore go in together.

Tests should pin down these cases. Open the drawer, open settings, resume: SETTINGS. Then close settings: ALL_APPS, and resume again: ALL_APPS. Start search on the home screen, open and close widgets: the final report is SEARCH. Call `onWidgetsClosed` with nothing open: no report. Open widgets, then settings, close settings: the drawer tab or home screen, and a following `onWidgetsClosed` reports nothing. Call `selectTab(2)` while settings is in front with the drawer closed, then open the drawer: GAMES, as before.

@@ -28,13 +28,20 @@
      * reports it. Example: selectTab(2) while closed, then opening the drawer, reports GAMES.
      */
     private ScreenName currentScreen = ALL_APPS;
+    /**
+     * Widgets or settings screen shown in front of the launcher, or null when neither is open.
+     * While set, onResume reports it instead of the drawer or home screen.
+     */
+    private ScreenName overlay;
 
     public NavigationState(AnalyticsService analytics) {
         this.analytics = analytics;
     }
 
     public void onResume() {
-        if (active) {
+        if (overlay != null) {
+            analytics.trackScreen(overlay);
+        } else if (active) {
             analytics.trackScreen(currentScreen);
         } else {
             analytics.trackScreen(HOMESCREEN);
@@ -63,14 +70,25 @@
     }
 
     /**
-     * Widgets and settings are reported without changing any state.
+     * Widgets and settings are remembered as the screen in front until their matching close
+     * event, which reports the screen underneath again. Opening one replaces the other.
      */
     public void onWidgetsOpened() {
+        overlay = WIDGETS;
         analytics.trackScreen(WIDGETS);
     }
 
     public void onSettingsOpened() {
+        overlay = SETTINGS;
         analytics.trackScreen(SETTINGS);
+    }
+
+    public void onWidgetsClosed() {
+        closeOverlay(WIDGETS);
+    }
+
+    public void onSettingsClosed() {
+        closeOverlay(SETTINGS);
     }
 
     /**
@@ -94,6 +112,24 @@
         currentScreen = tabForIndex(tabIndex);
         if (active) {
             analytics.trackScreen(currentScreen);
+        }
+    }
+
+    /**
+     * Clears the overlay and reports the screen underneath, but only if {@code screen} is the
+     * one in front; a close without a matching open reports nothing.
+     */
+    private void closeOverlay(ScreenName screen) {
+        if (overlay != screen) {
+            return;
+        }
+        overlay = null;
+        if (searching) {
+            analytics.trackScreen(SEARCH);
+        } else if (active) {
+            analytics.trackScreen(currentScreen);
+        } else {
+            analytics.trackScreen(HOMESCREEN);
         }
     }
 
